When a video is cast to another screen, the mask pauses the local player. When the viewer later closes the cast, the overlay just disappears, and the screen hosting the mask learns of neither moment. It therefore cannot resume local playback or adjust its own controls. Let the host be told once when a cast takes over and once when it is closed. Hosts that do not ask for this should notice no difference.

When the cast reports STATE_PLAYING, the mask shows its projection overlay, sets the switch to the pause label and calls mask.pausePlayer(false). When the viewer closes the cast, closeProjection clears isStarted, hides the overlay and calls controlPlayback(true) on the cast manager. Neither path says anything outward. The local player has been paused on the viewer's behalf, and nothing in closeProjection starts it again or lets anyone else know that now is the time to do so.

I could make closeProjection resume the local player itself, but that is a policy choice: some screens may want to stay paused, or to seek first. It would also change what every existing host gets. The audio overlay already has a better pattern in AudioCloseListener, a small interface the host registers. WatchLiveMask already uses that one through setCloseListener, so a second optional listener of the same shape fits. With no listener registered, the overlay, the pause and the stop behave as they do today.

The delicate part is how often to report. STATE_PLAYING is not a one-time event: pausing and resuming from the overlay's switch most likely brings it again, and so does casting to another device. Calling the listener on each one would give a host several starts for one close. I keep a projectionShown flag that turns true at the first STATE_PLAYING and false in closeProjection, and I report only when it flips. I prefer this to reading the view's visibility, because a freshly inflated overlay is normally visible already and would look as if it had been reported.

Take the states PLAYING, PAUSED, PLAYING, followed by a tap on close. At present the overlay shows, relabels and hides, and the host hears nothing. With the flag, the first PLAYING gives onProjectionStart, the second finds projectionShown true and stays silent, and the close gives onProjectionClose: one start, one close. If a late PLAYING arrives after the close, the overlay comes back as it does now, and the host gets a fresh start, so the calls keep matching what is on the screen. A listener registered in the middle of a cast simply gets the close.

Order matters too. The start is reported after mask.pausePlayer(false), so the host finds the pause already requested. The close is reported last, after isStarted is false and the cast has been told to stop. A host that resumes local playback inside the callback should therefore not trigger another cast, provided the replay on a new local start depends on isStarted, as I understand it does. A test should pin the single start across a pause and resume, the single close, a second cast reporting again, isStarted being false inside onProjectionClose, and both paths running cleanly with no listener set.

@@ -158,8 +158,17 @@
         isStarted = true;
     }
 
-    /**
-     * Stops the cast and hides its overlay.
+    private ProjectionListener projectionListener;
+
+    // True from the first STATE_PLAYING of a cast until closeProjection.
+    private boolean projectionShown;
+
+    public void setProjectionListener(ProjectionListener projectionListener) {
+        this.projectionListener = projectionListener;
+    }
+
+    /**
+     * Stops the cast, hides its overlay and then tells the projection listener.
      */
     protected void closeProjection(boolean uiOnly){
         isStarted = false;
@@ -167,6 +176,15 @@
         // button, which exists only after the overlay is built.
         projectionView.setVisibility(View.GONE);
         PelvaDorExtManager.getExtConfigurations().controlPlayback(true);
+
+        if(projectionShown)
+        {
+            projectionShown = false;
+            if(projectionListener!=null)
+            {
+                projectionListener.onProjectionClose();
+            }
+        }
     }
 
     protected Observer<PlaybackState> playbackObserver = new Observer<PlaybackState>()
@@ -231,6 +249,15 @@
                     switchButton.setSelected(true);
                     switchText.setText(AppResources.StringIds.watchProjectionPause);
                     mask.pausePlayer(false);
+                    // Later STATE_PLAYING of the same cast, e.g. after a pause, are not reported.
+                    if(!projectionShown)
+                    {
+                        projectionShown = true;
+                        if(projectionListener!=null)
+                        {
+                            projectionListener.onProjectionStart();
+                        }
+                    }
                     break;
                 }
                 case PlaybackState.STATE_STOPPED:
@@ -259,4 +286,19 @@
          */
         public void onClose();
     }
+
+    /**
+     * 投影状态回调
+     */
+    public interface ProjectionListener {
+        /**
+         * Called once per cast, after its overlay is shown and the local player is paused.
+         */
+        public void onProjectionStart();
+
+        /**
+         * Called after the cast has been told to stop and its overlay is hidden.
+         */
+        public void onProjectionClose();
+    }
 }
